The label for a rally tag reads the same whether the host or the opponent earned it, so a list that mixes both sides shows two identical entries for two different players. Please make it possible to get a label with the right player's name in front ("name: label"), from a tag or from a stored code, with the caller supplying both names. If that player's name is missing, give the plain label; an unknown code still gives an empty string. Callers should also be able to ask a tag its side and turn a code into its tag. Existing labels and codes must not change.

The ten tags form two groups of five, one for the host and one for the opponent, and the header comment says plainly that tags of the same kind share one string resource. The consequence is stated there too: the labels alone do not tell the sides apart. That is harmless where the screen already says whose tag it is, but it loses information wherever tags of both sides appear together.

The lookup by stored code has the same limit. Its comment says that code 7 yields the double fault text, as OPPONENT_DOUBLE_FAULT does, and HOST_DOUBLE_FAULT shares that resource. So codes 2 and 7 come back as the same string, although the codes themselves are different. The report's video adapter takes its name from exactly this lookup with the tagged event id, so that is a place where two players' videos can carry one and the same caption.

The side is known, but only implicitly. It sits in the prefix of the constant name and in the numeric range that the getValue comment describes, 1 to 5 for host outcomes and 6 to 10 for opponent outcomes. Nothing on the enum answers the question directly, so a caller who wants to show the player has to repeat that range test or compare constants. That knowledge belongs here, next to the tags.

I make the side an explicit property of each constant, passed to a private constructor and held in a final boolean. Deriving it from getValue() <= 5 would be shorter, but it would turn a numbering convention into logic, and a later tag with code 11 would silently land on the opponent's side whatever its name. With the constructor argument, whoever adds a constant has to state its side or the enum does not compile. Parsing the constant's name would be more fragile still.

Giving the constants an argument changes neither their names nor their order. The switches on the enum keep working, and the codes come from getValue, not from the declaration, so anything already stored keeps its meaning. This matters because the match repository puts getValue() on its timeline events, and those numbers probably outlive the running app. I therefore leave the numbering alone entirely.

For the text itself I considered separate string resources for each side, such as a host ace and an opponent ace. That would need new translated strings in every language, and the result would still say "host" or "opponent" where a viewer would rather read a player's name. Taking the two names from the caller avoids both problems: the enum picks which name applies, and the label stays the localized one that already exists.

The new form takes the host name first and the opponent name second, in the same order as the groups are declared. With "Player 1" and "Player 2", HOST_DOUBLE_FAULT gives "Player 1: " followed by the double fault label, and OPPONENT_DOUBLE_FAULT gives "Player 2: " followed by that same label. Today both calls to getName() give just the label. I put a colon and a space between the parts because that reads acceptably without a translated sentence pattern, since the label is a tag and not a verb phrase.

A stored code needs the same treatment, because a report holds an integer and not a constant. I add a lookup from code to constant that walks values() and compares getValue(), and the code-based labelled form builds on it. For code 7 with those two names it finds OPPONENT_DOUBLE_FAULT and returns "Player 2: " plus the label, while code 2 returns "Player 1: " plus the label. The one-argument lookup gives the two codes the same text, before and after.

Using getValue() for the reverse lookup is deliberate. Indexing values() with the code minus one would work for the present declaration order, but it would tie stored numbers to that order. The loop runs over ten constants at most, so its cost does not matter for a caption. The score event helper already compares getValue() with an event id, so the idea fits how the program treats these codes.

Two edge cases need a defined answer. A code of 0, or anything else outside 1 to 10, has no constant; the lookup returns null there, and the labelled form returns an empty string just as the existing one does. An untagged video therefore does not end up with a bare player name and a dangling colon. The other case is a missing name: if the name for the tag's own side is null or empty, the result is the plain label. The other side's name plays no part, so a missing opponent name does not disturb a host tag.

One point deserves a check with whoever wires this into a screen. The comment above the host group says that the host wins, yet the group also contains errors and a double fault. I read the prefix as the player the tag belongs to, which is how the header describes the two groups, so the name in front is the player who served the ace or made the fault. Who receives the point is a separate question, and I neither answer it nor offer a method that suggests an answer.

The existing getName() and getNameByType(int) stay as they are, since the tag button and the manual score button set their titles from the former and should probably keep the short text. The new forms are overloads with extra parameters, so every present call still resolves to the same method. I only extend the comments: the header and the class description now point to the forms that take player names, and the bare label is described as the same on both sides. The report adapter keeps its present caption until it passes the two names.

A test should pin the pairing of side and code: isHost() is true for the constants with codes 1 to 5 and false for 6 to 10, and looking up each constant's own getValue() gives that constant back. It should check that codes 0 and 11 give null from the lookup and an empty string from the labelled form. For the text, codes 2 and 7 with two different names should give different strings that both end in the same plain label, and an empty or null name on the tag's side should give that plain label alone. The label checks need an application context for the string resources; the side and code checks do not.

@@ -2,7 +2,8 @@
  * Names ten rally outcome tags, five for the host and five for the opponent. Each has a numeric
  * code from 1 to 10 in declaration order and a localized label, and getNameByType turns a stored
  * code back into the same label. Host and opponent tags of the same kind share one string
- * resource, so the labels alone do not tell the sides apart.
+ * resource, so the labels alone do not tell the sides apart. Each tag knows its side, and the
+ * label methods that take both player names put the name of that side's player in front.
  */
 package com.ixbetia.tennis.feature.match;
 
@@ -12,23 +13,30 @@
 /**
  * 分数事件类型
  * <p/>
+ * Where tags of both sides are shown together, use the label methods that take the player names.
  */
 
 public enum ScoreEventType {
 
 
     //主机打赢
-    HOST_ACE, // ace
-    HOST_DOUBLE_FAULT, // 二次失误
-    HOST_WINNER, // 制胜分
-    HOST_FORCED_ERROR, // 被迫失误
-    HOST_UNFORCED_ERROR, // 非受迫性失误
+    HOST_ACE(true), // ace
+    HOST_DOUBLE_FAULT(true), // 二次失误
+    HOST_WINNER(true), // 制胜分
+    HOST_FORCED_ERROR(true), // 被迫失误
+    HOST_UNFORCED_ERROR(true), // 非受迫性失误
     //客机
-    OPPONENT_ACE, // ace
-    OPPONENT_DOUBLE_FAULT, // 二次失误
-    OPPONENT_WINNER, // 制胜分
-    OPPONENT_FORCED_ERROR, // 被迫失误
-    OPPONENT_UNFORCED_ERROR; // 非受迫性失误
+    OPPONENT_ACE(false), // ace
+    OPPONENT_DOUBLE_FAULT(false), // 二次失误
+    OPPONENT_WINNER(false), // 制胜分
+    OPPONENT_FORCED_ERROR(false), // 被迫失误
+    OPPONENT_UNFORCED_ERROR(false); // 非受迫性失误
+
+    private final boolean host;
+
+    ScoreEventType(boolean host) {
+        this.host = host;
+    }
 
     /**
      * Codes 1 to 5 are host outcomes and 6 to 10 are opponent outcomes, in the order the constants
@@ -62,7 +70,14 @@
     }
 
     /**
-     * @return name
+     * @return true for the five host tags, false for the five opponent tags
+     */
+    public final boolean isHost() {
+        return host;
+    }
+
+    /**
+     * @return the plain label, which is the same for the host and the opponent tag of one kind
      */
     public final String getName() {
         switch (this) {
@@ -90,6 +105,35 @@
                 return ZPApplication.getAppContext().getString(R.string.ht_tag_unforced_error);
         }
         return "";
+    }
+
+    /**
+     * Label with the player this tag belongs to in front, as "name: label". If the name for this
+     * tag's side is null or empty, the plain label is returned.
+     *
+     * @param hostName     name of the host player
+     * @param opponentName name of the opponent player
+     */
+    public final String getName(String hostName, String opponentName) {
+        String playerName = host ? hostName : opponentName;
+        if (playerName == null || playerName.length() == 0) {
+            return getName();
+        }
+        return playerName + ": " + getName();
+    }
+
+    /**
+     * Finds the constant that getValue gives this code for.
+     *
+     * @return the constant, or null for 0 and any other code outside 1 to 10
+     */
+    public static final ScoreEventType getByValue(int value) {
+        for (ScoreEventType eventType : values()) {
+            if (eventType.getValue() == value) {
+                return eventType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +168,19 @@
         }
         return "";
     }
+
+    /**
+     * Maps a code from getValue to the label with the player's name in front, so that codes 2 and
+     * 7 can be told apart. A code outside 1 to 10 yields an empty string, without any name.
+     *
+     * @param hostName     name of the host player
+     * @param opponentName name of the opponent player
+     */
+    public static final String getNameByType(int type, String hostName, String opponentName) {
+        ScoreEventType eventType = getByValue(type);
+        if (eventType == null) {
+            return "";
+        }
+        return eventType.getName(hostName, opponentName);
+    }
 }
